The dots in the ranking footer show which column view is on screen, but they do nothing when tapped. The only way to change view is to swipe, one step at a time, so reaching the last of three views means passing through the middle one.

Tapping a dot should open the view that dot stands for. The dots are small, so a tap slightly beside one should count too. Tapping the dot already lit must leave the list alone. Right-to-left locales must open the view whose dot was tapped. Swiping keeps working as it does now.

The footer builds one ImageView per column view and puts it into a row. Each dot is explicitly set to be neither clickable nor focusable, and the row gets no listener of its own. The dots are therefore pure indicators: they report currentView and accept nothing. Most people expect page dots to respond to a tap, and here they have what is needed to do so, because every dot already corresponds to exactly one view.

The only visible path that changes the view is onSwipe, which adds a direction of -1 or +1 to currentView, swaps the adapter, refreshes the header and then refreshes the dot. Going from view 0 to view 2 takes two swipes and sets the list up twice, with view 1 shown in between. A direct jump needs the same follow-up work, but with a target index instead of a step.

So I separate the two ideas. A method that shows a given column view holds the sequence of adapter, header and dot, and onSwipe becomes a thin caller that passes currentView plus the direction. Copying the three calls into a tap handler would work today, but the order matters and should exist in one place. Repeating onSwipe in a loop until the target is reached would also work, at the cost of rebuilding the list for views nobody asked to see.

The new method returns at once when the requested view is already on screen. A swipe never hits this case, since its step is never zero. A tap on the lit dot does, and without the check the adapter would be set again and the list repositioned for no reason. With it, the list stays exactly where the user left it, even when the top row is only partly visible.

The obvious way to catch the tap is a click listener on every dot. I decide against that because the target would be just the image plus its 5 pixels of left padding, which is hard to hit. Larger padding would fix that but spread the dots apart and perhaps make the footer taller, a visual change that nobody wants from this. Instead the row listens and picks the nearest dot, so nothing on screen moves.

Because the dots stay non-clickable, a touch on one of them falls through to the row, which is exactly what this needs. The row's touch coordinates and the dots' left edges share the same origin, so they can be compared directly. I measure to the centre of the drawn image rather than of the ImageView, since the left-only padding would otherwise pull the centre slightly to the left.

Nearest alone is too generous. If the layout stretches the row across the screen, a tap far out at the edge would still open the first or last view. I therefore limit the reach to 24 dp on either side of a dot's centre. The value is in dp because a fixed pixel count would shrink on dense screens; at density 2 it is 48 pixels. Vertically the reach is whatever height the row has.

Take three dots, each 25 pixels wide including the padding, placed at 0, 25 and 50, at density 2. Their centres are at 15, 40 and 65. A tap at x = 60 is 45, 20 and 5 pixels away from them, so the third dot wins and view 2 opens in a left-to-right locale. Under the present lines the same tap changes nothing. A tap at x = 200 is 135 pixels from the closest centre, beyond the 48 allowed, and remains without effect.

Right-to-left locales need care, because updateSlectedPage lights a mirrored dot there: with three views, view 0 lights dot 2. Using the dot index directly as the view index would open view 2 when the user taps dot 2, and dot 0 would light up instead of the one touched. The mirroring formula, length minus one minus index, is its own inverse, so I move it into a small helper that serves both directions. Dot 2 then maps to view 0, and view 0 maps back to dot 2.

For recognising the tap I use a GestureDetectorCompat, which this view already relies on for the list, instead of tracking down and up events by hand. It ignores a finger that wanders off, so a drag starting on a dot does not switch views. Two of its defaults get in the way. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps on neighbouring dots may be taken as a double tap and lost; I clear that listener. Long presses are switched off too, so a slow, deliberate press still counts.

The detector claims the gesture on the down event only if a dot is within reach. Touches elsewhere in the row are declined and go wherever they go at present. The one side effect is that a touch starting on or beside a dot is now consumed by the row instead of reaching whatever lies behind it, which is inherent in making the dots respond. A successful tap also plays the platform's click sound, subject to the user's sound setting, as an ordinary click would.

The listener looks up the pages array at the time of the tap and does not hold on to individual dots, so it always works with the current set. It is attached inside createFooter, next to the loop that creates the dots, and lives as long as that row does. The two concrete rankings, for players and for alliances, need no change: they supply their adapters through createNewAdapters, and the jump only selects among those. Their header code probably depends on currentView alone; that should be checked, since the view can now change by more than one step.

Two comments would become false or incomplete: the file's opening description, which names swipes as the thing that changes the adapter, and the note on currentView, which credits the swipe handlers with keeping it in range. Both now mention the dots. The range itself is safe, because a dot index runs from 0 to the array length minus one and mirroring keeps it inside those bounds.

A test should pin down that tapping the third of three dots opens view 2 directly and lights that dot, that the same tap in a right-to-left locale opens view 0 and lights that same dot, and that a tap on the lit dot does not set the adapter again. It should also cover a tap just inside the reach, one just outside it, and two quick taps on different dots both taking effect. Finally, a swipe should still move exactly one view and refresh adapter, header and dot in that order.

@@ -2,7 +2,8 @@
  * Shows a ranking as a paged, rank-sorted list that can be shown through several column layouts,
  * one adapter per layout. initUI must run before updateUI, because it builds the list, the swipe
  * detector and the footer page dots. updateUI resets the paging state and rebuilds the list from
- * the model. Swipes change which adapter is shown. Scrolling to either end of the list asks the
+ * the model. Swipes, and taps on or beside a footer dot, change which adapter is shown. Scrolling
+ * to either end of the list asks the
  * subclass to load the page just below or above those already loaded. Subclasses supply the
  * adapters, footer buttons, header, loaders and the last view index.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,17 @@
 	private static final int ITEMS_PER_PAGE = 20;
 
 	/**
+	 * How far beside the centre of a footer dot a tap still counts for that dot, in dp. The dots
+	 * themselves are too small to be hit reliably.
+	 */
+	private static final int PAGE_POINT_REACH_DP = 24;
+
+	/**
+	 * Returned by findPagePointAt when no footer dot is within reach.
+	 */
+	private static final int NO_PAGE_POINT = -1;
+
+	/**
 	 * One footer dot per column view, indexed 0 to getLastView().
 	 */
 	private ImageView[] pages;
@@ -86,7 +100,7 @@
 
 	/**
 	 * Index of the column view on screen, kept between FIRST_VIEW and getLastView() by the swipe
-	 * handlers.
+	 * handlers and by the taps on the footer dots.
 	 */
 	protected int currentView = FIRST_VIEW;
 
@@ -291,6 +305,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			createPagePoint(pagesContainer, i);
 		}
+		enablePagePointTaps(pagesContainer);
 		pages[0].setSelected(true);
 		baseViewFooter.addView(rankingFooter);
 	}
@@ -305,6 +320,65 @@
 		pagesContainer.addView(pages[pageNum]);
 	}
 
+	/**
+	 * Lets a tap on or beside a footer dot open the column view of that dot. The dots are not
+	 * clickable, so their touches reach the container, which looks for the nearest dot.
+	 */
+	private void enablePagePointTaps(final LinearLayout pagesContainer) {
+		final GestureDetectorCompat tapDetector = new GestureDetectorCompat(
+				getActivity(), new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// Touches away from the dots are left to the other views.
+						return findPagePointAt(event.getX()) != NO_PAGE_POINT;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						int pagePoint = findPagePointAt(event.getX());
+						if (pagePoint == NO_PAGE_POINT) {
+							return false;
+						}
+						pagesContainer
+								.playSoundEffect(SoundEffectConstants.CLICK);
+						showColumnView(mirrorForLocale(pagePoint));
+						return true;
+					}
+				});
+		// Without this, the second of two quick taps could be taken as a double tap and lost.
+		tapDetector.setOnDoubleTapListener(null);
+		// A slow press still counts as a tap.
+		tapDetector.setIsLongpressEnabled(false);
+		pagesContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the footer dot whose centre is nearest to x, or NO_PAGE_POINT if every
+	 * dot is out of reach. x is relative to the container of the dots.
+	 */
+	private int findPagePointAt(float x) {
+		float shortestDistance = PAGE_POINT_REACH_DP
+				* getResources().getDisplayMetrics().density;
+		int nearest = NO_PAGE_POINT;
+		for (int i = 0; i < pages.length; i++) {
+			ImageView point = pages[i];
+			// The padding is on one side only, so it is left out of the centre.
+			int start = point.getLeft() + point.getPaddingLeft();
+			int end = point.getRight() - point.getPaddingRight();
+			float distance = Math.abs(x - (start + end) / 2f);
+			if (distance < shortestDistance) {
+				shortestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	abstract protected List<Button> getButtonsList();
 
 	abstract protected int getLastView();
@@ -341,11 +415,22 @@
 	}
 
 	/**
-	 * direction is -1 or +1. The adapter is swapped first, then the header and the dot are updated
-	 * for the new view.
+	 * direction is -1 or +1.
 	 */
 	private void onSwipe(int direction) {
-		currentView += direction;
+		showColumnView(currentView + direction);
+	}
+
+	/**
+	 * Shows the column view with the given index. The adapter is swapped first, then the header
+	 * and the dot are updated for the new view. Nothing happens if that view is already on screen,
+	 * so the list keeps its exact scroll position.
+	 */
+	private void showColumnView(int columnView) {
+		if (columnView == currentView) {
+			return;
+		}
+		currentView = columnView;
 		changeView();
 		updateHeader();
 		updateSlectedPage();
@@ -358,13 +443,18 @@
 		for (ImageView currentPage : pages) {
 			currentPage.setSelected(false);
 		}
-		int viewToShow;
+		pages[mirrorForLocale(currentView)].setSelected(true);
+	}
+
+	/**
+	 * Converts a column view index to the index of its footer dot. The mirroring is its own
+	 * inverse, so the same call also converts a dot index back to its column view.
+	 */
+	private int mirrorForLocale(int index) {
 		if (CustomLocaleUtil.isRTL()) {
-			viewToShow = pages.length - 1 - currentView;
-		} else {
-			viewToShow = currentView;
-		}
-		pages[viewToShow].setSelected(true);
+			return pages.length - 1 - index;
+		}
+		return index;
 	}
 
 	abstract protected void updateHeader();
